The progress dialog always says the same thing. Every screen that waits on something shows the one fixed Hindi "please wait" text, whether it is sending an OTP, loading a list or uploading photos. Screens cannot say what they are doing. A long task cannot report its steps either, because a second show call while the dialog is up does nothing. Screens should be able to pass their own message, as plain text or as a string resource, and change it while the dialog is showing. A call with no message should look exactly as it does today.

Today `showProgressBar()` builds a `ProgressDialog` the first time it is needed and keeps it in the private `progressDialog` field. It gives the dialog the fixed text "कृपया प्रतीक्षा करें..." and makes it non-cancelable. It then shows it unless the activity is finishing or the dialog is already showing. `dissmissProgressBar()` dismisses the dialog and always nulls the field, so the next show call builds a new dialog.

The message is set in one place only: inside the `progressDialog == null` branch. That has two results. No caller can choose the text, because the method takes no argument and the field is private. And once the dialog exists, nothing touches its message again. A subclass that wants to say "uploading" instead of "please wait" has no way in, short of building its own dialog next to the shared one. Doing that would undo the single-dialog design the header comment describes.

What I want is an overload that takes the message as a `String`, and a second one that takes a `@StringRes int`. The rest of the UI is in Hindi, so those texts probably already live in resources. Passing a resource id avoids copying them into Java strings. The existing no-argument `showProgressBar()` stays, and it forwards to the String version with the current text. The current text moves into a private constant so it is written once. The callers I know of, such as PVDetailListActivity, call the no-argument form. They keep getting the same dialog with the same text, cancelable set to false, and the same finishing and showing checks.

The key change inside the String version is where `setMessage` is called. I move it out of the creation branch so it runs on every call, before the show check. A first call sets the text before `show()`, as before. A call while the dialog is already showing now updates the visible text in place. `ProgressDialog.setMessage` supports this on a dialog that is already showing. So a screen that uploads several photos can call the method once per step and the user sees the text change. There is no flicker from dismissing and rebuilding.

I considered the other shape the code suggests. Each custom-message call could dismiss the old dialog and build a new one, since `dissmissProgressBar()` already throws the dialog away and the next show rebuilds it. That would blink the dialog on every step. It would also churn through the try/catch in dismiss, which exists for a window that is already gone. That is a case I would rather not trigger on purpose. Reusing the live dialog is cheaper and matches the "created lazily and reused while it lives" comment, which I reword to describe the new behaviour.

I also considered a separate method that only changes the message of a dialog that is showing. It would split one idea into two entry points. Callers would then have to know whether the dialog is up before choosing which to call. With one method, "show this message" works whether or not the dialog exists yet, which is simpler at the call site.

For empty input, a null or blank message falls back to the default text. A progress dialog with no text looks broken. A caller passing a string that came back empty from somewhere should still get the normal wait text. I treat `message.trim().isEmpty()` as blank so that a message of only spaces also falls back. The `@StringRes` overload just calls `getString(messageRes)` and forwards. An invalid id throws `Resources.NotFoundException`, as any `getString` call would, which is the right signal for a programming error. `showProgressBar(null)` still resolves to the String overload, because null cannot bind to an int, so there is no ambiguity.

Here is one change a caller could notice. If a screen shows a custom message and then calls plain `showProgressBar()` while the dialog is still up, the text goes back to the default. Before, the text could never differ, so this only matters to code that uses the new overloads. I state it in the comment so it is not a surprise. The finishing check is unchanged. When the activity is finishing, the message is still stored on the dialog object but nothing is shown, just as today.

Two examples. Today, `showProgressBar()` called twice in a row creates one dialog reading "कृपया प्रतीक्षा करें..." and the second call does nothing. With the new code, the same two calls create one dialog. The first call sets that same text and shows it. The second call sets the same text again and skips `show()` because `isShowing()` is true, so the user sees no difference. Now take `showProgressBar("फोटो अपलोड हो रही है...")` followed by `showProgressBar("सेव हो रहा है...")`. This creates the dialog once, shows the first text, then replaces it with the second on the same dialog. A later `dissmissProgressBar()` dismisses it and nulls the field as before.

`dissmissProgressBar()` itself needs no change. It still nulls the field in `finally`. The next show call builds a fresh dialog and sets whatever message it is given, so an old custom text cannot carry over to the next screen or the next load. Besides the method comment, I update the file header comment and the class Javadoc to say that the message can be chosen per call. I add the `StringRes` annotation import next to the existing `LayoutRes` import. I leave the Hindi default text exactly as it is, because saved screenshots and user expectations probably rest on it.

An instrumentation test should check four things. The no-argument call shows the default text. A String call on a showing dialog changes the text without creating a second dialog, meaning the field keeps the same instance. Null and whitespace-only messages show the default. The resource overload shows the resolved string. It should also check that after `dissmissProgressBar()` the next call with a different message shows only that message.

@@ -1,8 +1,9 @@
 /*
  * Common base for the screens. onCreate inflates the subclass's getLayoutRes and binds views, so
  * subclasses call super.onCreate before touching any view. One ProgressDialog is kept in a field,
- * created by showProgressBar and thrown away by dissmissProgressBar. The toolbar's back arrow is
- * routed through onOptionsItemSelected.
+ * created by showProgressBar and thrown away by dissmissProgressBar. Its message is a default wait
+ * text unless the caller passes one, and a call while it is showing replaces the text in place.
+ * The toolbar's back arrow is routed through onOptionsItemSelected.
  */
 package com.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,9 +25,15 @@
 
 /**
  * Base of the app's screens: sets the layout from getLayoutRes(), binds the views, and shows the
- * progress bar, toasts, the toolbar's back arrow and fragments.
+ * progress bar (with a default or caller-chosen message), toasts, the toolbar's back arrow and
+ * fragments.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Text shown by the progress bar when the caller gives no message, or a null or blank one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "कृपया प्रतीक्षा करें...";
 
     /**
      * Null until the first showProgressBar, and null again after each dismiss.
@@ -59,13 +67,23 @@
     }
 
     public void showProgressBar() {
-        // Created lazily and reused while it lives; a second call while it is showing does
-        // nothing.
+        showProgressBar(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public void showProgressBar(@StringRes int messageRes) {
+        showProgressBar(getString(messageRes));
+    }
+
+    public void showProgressBar(String message) {
+        // Created lazily and reused while it lives. A call while it is showing only replaces the
+        // message, so a long task can report its steps through the same dialog; a call without a
+        // message puts the default text back.
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : message;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("कृपया प्रतीक्षा करें...");
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(text);
         // A finishing activity has no window left to attach the dialog to, so showing is skipped.
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
